When someone who already has a subscription taps the lifetime row, every tap inflates the whole "open subscription" layout again, looks up its five required children and sets up a new dialog window, all on the main thread before anything appears. Only the first tap on a screen should pay that cost, and later taps should bring the dialog up with no layout work repeated. The open button must still act on the product details current at that tap, and the width must still follow the current screen. Two quick taps should no longer stack two dialogs.

The work in question sits in the branch taken when AppState.text is not empty. Each pass through it constructs a Dialog, inflates layout 2131624271, runs five findChildViewById lookups, requests the no-title feature, sets the content view, computes a width, clears the window background, shows the dialog and finally attaches a listener to the open button. None of those results outlives the click, so the next tap starts again from nothing.

This all happens inside onClick, which Android calls on the main thread, so the time spent here is time during which the screen cannot draw or react. Inflation is the heavy part, because it parses the layout and instantiates every view in it. The lookups and the window setup are smaller costs, but they also produce the same outcome each time for the same layout.

The other route through this listener needs no attention. For any kind other than 0 it casts the activity, takes its lifecycleScope and launches androidButtonClickCoroutine on Dispatchers.Default. The main thread does almost nothing there, and moving that work elsewhere would risk changing the order in which key presses are handled. The dialog is where a tap really waits on repeated work.

What makes reuse possible is that most of the setup is constant. The inflated tree, the presence of the required children, the no-title feature and the transparent background do not depend on anything read during the click. Two things do depend on it: the OpenSubscriptionCallback, which takes skuDetailsMap, the activity and the binding, and the width, which is read from the display metrics. So I split the code along that line, with constant setup in createOpenSubscriptionDialog and the rest left in onClick.

The listener keeps the finished dialog together with its open button in a small private holder, OpenSubscriptionDialog. Keeping the button matters, because otherwise each tap would need another lookup just to attach the new click listener. The premium screen creates its listener with itself as the activity and kind 0, so the dialog belongs to the object already tied to that screen. A static or shared holder would be wrong, since it could keep a finished activity alive.

I considered keeping only the inflated view and creating a new Dialog around it each time. That saves the inflation but requires detaching the view from its previous window's content parent before setContentView accepts it again, which is more fragile than keeping the whole dialog. Android allows a dismissed Dialog to be shown again, so holding the complete object is both simpler and cheaper. Inflating on a background thread is also possible, but it would still repeat the work and would make the dialog appear asynchronously.

I also considered building the dialog in advance, when the listener is constructed. That would move the cost onto every opening of the screen, including for people with no subscription, who never reach this branch. The activity may not be ready to inflate anything at that point either. Building on the first tap that needs it keeps the cost where it is today for that tap and removes it from the later ones.

Take three taps on one screen, with the dialog closed in between. The present lines inflate the layout three times and run fifteen child lookups. With the new lines the first tap inflates once and runs five lookups, and the second and third taps find openSubscriptionDialog already set, so they only compute the width, call show and attach a new click listener. The dialog the user sees is the same in all three cases.

The width still has to be computed per tap. At 1080 pixels wide the expression gives 939, under the present lines and the new ones alike. If the window metrics later report 720 pixels while the same activity stays alive, the present lines give 626 on the next tap, and a width stored with the dialog would wrongly remain 939. Because setLayout runs on every tap before show, the new lines also give 626. On the first tap it runs after setContentView, as it does today, so the content setup cannot override it.

The callback must stay fresh for a similar reason. The product details map handed to it is the one read during that click, and a later tap may find a different map on the activity. Creating OpenSubscriptionCallback on each tap and calling setOnClickListener again replaces the previous listener, so no old callback can fire. I also keep the order in which the callback is built first and the button's listener is attached after show.

Failure behaviour needs care, since the nested conditions exist to name the child that is missing. A short generic helper, requireChild, does the lookup and throws the same NullPointerException with the same text for the id it was asked for. If 2131428544 is absent, for example, the present lines have missingId set to that id when they reach the throw, and the new lines pass that same id to requireChild. The ids are checked in the same order, and the cast of the root view stays after the first lookup. The field is assigned only after the build succeeds, so a failed build is tried again on the next tap.

One visible difference follows from reuse. Today, a second tap that arrives before the first dialog takes over input creates another Dialog on top of the first, and the user has to close both. With one instance per listener, the second call to show acts on the dialog already on screen and stacks nothing. I regard that as an improvement, and it needs no extra guard, because show tolerates being called while the dialog is visible.

There are limits to accept. The view tree now stays in memory until the listener goes away, probably together with the activity, which is one modest layout. If the activity handles a locale or font-scale change without being recreated, the dialog keeps the resources it was inflated with, so the manifest's configuration handling should be checked. OpenSubscriptionClickListener probably dismisses the dialog it receives, and that is fine for a later show, but this should be confirmed too. No locking is needed, since only click handling touches the field.

A test should tap the lifetime row twice with a non-empty AppState.text, dismissing the dialog in between, and assert that the layout is inflated once and the dialog is showing after each tap. It should change the product details map between the taps and check that the open button uses the second map. Two further cases are worth having: a changed screen width between taps, and two taps with no dismissal, which should leave exactly one dialog on screen.

@@ -5,9 +5,11 @@
  * empty, shows a dialog offering to open the current subscription. Each of the two subscription
  * rows sets planType, refreshes purchases and calls startPurchaseFlow. Any other kind hands the
  * click to androidButtonClickCoroutine on the Android remote activity's lifecycle scope.
+ * The subscription dialog is built on the first tap that needs it and shown again on later taps.
  */
 package app.ui.callbacks
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBindings
 import androidremote.ui.androidButtonClickCoroutine
 import com.android.billingclient.api.BillingFlowParams
 import com.google.android.material.imageview.ShapeableImageView
@@ -33,6 +36,10 @@
     private val activity: BaseActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Null until the first tap that needs the dialog. Only touched from onClick on the main
+    // thread, so it needs no locking.
+    private var openSubscriptionDialog: OpenSubscriptionDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -72,44 +79,19 @@
                         if (AppState.text != "") {
                             // An active subscription exists: offer to open its management page instead
                             val context = a.activity
-                            // The callback is built before the dialog but runs only when the open
-                            // button is tapped.
+                            // The callback is built on every tap, so it carries the product details
+                            // of this tap, but it runs only when the open button is tapped.
                             val callback = OpenSubscriptionCallback(skuDetailsMap, a, binding)
-                            val dialog = Dialog(context)
-                            val dialogView = context.layoutInflater.inflate(2131624271, null, false)
-                            // missingId is set to each required child's id before its lookup, so a
-                            // failed lookup names that child in the exception below.
-                            var missingId = 2131427522
-                            if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(dialogView, 2131427522) != null) {
-                                val layout = dialogView as ConstraintLayout
-                                missingId = 2131427996
-                                if (androidx.viewbinding.ViewBindings.findChildViewById<ShapeableImageView>(dialogView, 2131427996) != null) {
-                                    missingId = 2131428544
-                                    val openButton = androidx.viewbinding.ViewBindings.findChildViewById<ConstraintLayout>(dialogView, 2131428544)
-                                    if (openButton != null) {
-                                        missingId = 2131428778
-                                        if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(dialogView, 2131428778) != null) {
-                                            missingId = 2131428917
-                                            if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(dialogView, 2131428917) != null) {
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                                dialog.setContentView(layout)
-                                                // The dialog is 87% of the screen width, so 1080
-                                                // pixels gives 939 (939.6 truncated).
-                                                val width = (context.resources.displayMetrics.widthPixels * 0.87).toInt()
-                                                dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                // Clears the default window background so that only
-                                                // the inflated layout is drawn.
-                                                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                                dialog.show()
-                                                openButton.setOnClickListener(OpenSubscriptionClickListener(callback, dialog))
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            val resourceName = dialogView.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
+                            val subscriptionDialog = openSubscriptionDialog
+                                ?: createOpenSubscriptionDialog(context).also { openSubscriptionDialog = it }
+                            val dialog = subscriptionDialog.dialog
+                            // The dialog is 87% of the screen width, so 1080 pixels gives 939 (939.6
+                            // truncated). It is set on every tap because the width can change.
+                            val width = (context.resources.displayMetrics.widthPixels * 0.87).toInt()
+                            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            dialog.show()
+                            // Replaces the listener, and with it the callback, of any earlier tap.
+                            subscriptionDialog.openButton.setOnClickListener(OpenSubscriptionClickListener(callback, dialog))
                         } else {
                             val context = a.activity
                             val product = a.selectedSku
@@ -162,4 +144,33 @@
             }
         }
     }
+
+    // Does the part of the dialog setup that is the same for every tap. The width and the open
+    // button's listener depend on the tap and are set in onClick.
+    private fun createOpenSubscriptionDialog(context: Activity): OpenSubscriptionDialog {
+        val dialog = Dialog(context)
+        val dialogView = context.layoutInflater.inflate(2131624271, null, false)
+        requireChild<TextView>(dialogView, 2131427522)
+        val layout = dialogView as ConstraintLayout
+        requireChild<ShapeableImageView>(dialogView, 2131427996)
+        val openButton = requireChild<ConstraintLayout>(dialogView, 2131428544)
+        requireChild<TextView>(dialogView, 2131428778)
+        requireChild<TextView>(dialogView, 2131428917)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        // Clears the default window background so that only the inflated layout is drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return OpenSubscriptionDialog(dialog, openButton)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing child.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Keeps the open button next to its dialog so that later taps need no view lookup.
+    private class OpenSubscriptionDialog(val dialog: Dialog, val openButton: ConstraintLayout)
 }
